Inserting, removing and moving a single toolbar action each end with the same hand-copied bookkeeping. Every column is reset to its list position and the model is marked modified. Because the block is written out three times, a future mutator could easily forget the renumbering or the modified flag. Columns would then drift from the list order that gets saved. This bookkeeping should live in one place that all three operations share. Columns, the modified state, the events and their order must stay exactly as they are today.

The three single-action mutators on the model, insertActionAt, removeAction and moveAction, all end the same way. After changing the list they run a for loop over actions that calls setColumn(i) on each entry, then set this.modified to true, then fire their own event. The loop and the flag are character-for-character identical in all three, trailing whitespace included. Only the list operation before them and the fire call after them differ.

That repetition is the weakness. The point of the block is an invariant: after any single-action edit, each action's column equals its index, and the model reports itself modified. childrenToXML relies on the first half, since it writes actions in list order and assumes that matches their columns. With the invariant spelled out three times, nothing ties the copies together. A fourth mutator, or a tweak to one of the three, could keep the list change and drop the renumbering without anything noticing.

I want one private method that renumbers every column to its list position and then sets modified. Each mutator calls it between its list operation and its fire call. The order inside each method stays as it is now: list change, renumber, flag, event. A listener reacting to actionAdded, actionRemoved or actionMoved therefore still sees the final columns and a modified model, as it does today.

I am deliberately keeping the events out of the helper. The three fire calls differ in type and arguments; moveAction passes the target index, the others only the action. Folding them in would mean passing a callback or an event kind, which is more machinery than the duplication justifies. The six near-identical fire methods further down are a separate kind of repetition and are not part of this invariant, so I leave them alone.

setActions also sets modified, but it must not use the helper. It sorts the incoming actions by their stored column and intentionally keeps those values. For incoming columns 2, 0, 2 the list becomes 0, 2, 2 today. Renumbering would turn that into 0, 1, 2, which changes what listeners receive in actionsChanged and what toXML writes. So setActions keeps its own modified = true. The helper's comment should say plainly that it is for the single-action mutators, so nobody later "fixes" setActions by calling it.

Two examples confirm the behaviour is identical. Inserting C at index 1 into [A, B] produces [A, C, B]. Under the current loop the columns are 0, 1, 2 with modified true, and the new helper produces exactly the same. Removing B from [A, B, C] leaves [A, C]. Today that gives A column 0 and C column 1, and after the change the helper sets the same values before fireActionRemoved runs.

The exception paths need checking, since the helper must not run where the loop did not. insertActionAt with an index above the list size throws from actions.add before reaching the loop today, and it still throws before reaching the helper call. In both versions the listener has already been attached. removeAction and moveAction throw NoSuchElementException from their contains check before touching the list, and that check stays in place. moveAction with an out-of-range index throws from actions.add after the remove, exactly as now. Neither the renumbering nor the flag runs in that case, before or after. The helper reads actions directly, which every caller has already non-null-checked implicitly by using it, so no guard is needed.

A test should pin the invariant down for all three mutators. After each call, getColumn() of every action should equal indexOfAction for it, and isModified() should be true. A registered IToolbarModelListener should observe the renumbered columns inside its actionAdded, actionRemoved and actionMoved callbacks. A separate case should check that setActions with columns 2, 0, 2 still yields columns 0, 2, 2, guarding against the helper spreading where it does not belong.

@@ -264,60 +264,60 @@
 	{
 		object.addActionListener(actionHandler);
 		actions.add(index < 0 ? actions.size() : index, object);
+		syncColumnsWithListOrder();
+		fireActionAdded(object);
+		return true;
+	}
+
+	public boolean addAction(ToolbarAction object)
+	{
+		return insertActionAt(object, actions.size());
+	}
+
+	/**
+	 * Uses equals for both the check and the removal, so only the first equal entry goes. The
+	 * remaining columns are closed up: removing B from [A, B, C] leaves A at 0 and C at 1.
+	 */
+	public boolean removeAction(ToolbarAction object) throws NoSuchElementException
+	{
+		if (!actions.contains(object))
+			throw new NoSuchElementException();
+	
+		object.removeActionListener(actionHandler);
+		actions.remove(object);
+		syncColumnsWithListOrder();
+		fireActionRemoved(object);
+		return true;
+	}
+	
+	/**
+	 * The index applies to the list after the object has been taken out, so it runs from 0 to size
+	 * minus 1. Moving A to 2 in [A, B, C] gives [B, C, A] and columns 0, 1, 2.
+	 */
+	public void moveAction(ToolbarAction object, int index) throws NoSuchElementException, IndexOutOfBoundsException
+	{
+		if (!actions.contains(object))
+			throw new NoSuchElementException();
+		
+		actions.remove(object);
+		actions.add(index, object);
+		syncColumnsWithListOrder();
+		fireActionMoved(object, index);
+	}
+	
+	/**
+	 * Resets every action's column to its list position and marks the model modified. Shared by
+	 * the single-action mutators so columns always match the list order childrenToXML writes;
+	 * setActions keeps the stored columns and must not call it.
+	 */
+	private void syncColumnsWithListOrder()
+	{
 		for (int i = 0; i < actions.size(); ++i)
 		{
 			ToolbarAction a = actions.get(i);
 			a.setColumn(i);
-		}		
+		}
 		this.modified = true;
-		fireActionAdded(object);
-		return true;
-	}
-
-	public boolean addAction(ToolbarAction object)
-	{
-		return insertActionAt(object, actions.size());
-	}
-
-	/**
-	 * Uses equals for both the check and the removal, so only the first equal entry goes. The
-	 * remaining columns are closed up: removing B from [A, B, C] leaves A at 0 and C at 1.
-	 */
-	public boolean removeAction(ToolbarAction object) throws NoSuchElementException
-	{
-		if (!actions.contains(object))
-			throw new NoSuchElementException();
-	
-		object.removeActionListener(actionHandler);
-		actions.remove(object);
-		for (int i = 0; i < actions.size(); ++i)
-		{
-			ToolbarAction a = actions.get(i);
-			a.setColumn(i);
-		}		
-		this.modified = true;
-		fireActionRemoved(object);
-		return true;
-	}
-	
-	/**
-	 * The index applies to the list after the object has been taken out, so it runs from 0 to size
-	 * minus 1. Moving A to 2 in [A, B, C] gives [B, C, A] and columns 0, 1, 2.
-	 */
-	public void moveAction(ToolbarAction object, int index) throws NoSuchElementException, IndexOutOfBoundsException
-	{
-		if (!actions.contains(object))
-			throw new NoSuchElementException();
-		
-		actions.remove(object);
-		actions.add(index, object);
-		for (int i = 0; i < actions.size(); ++i)
-		{
-			ToolbarAction a = actions.get(i);
-			a.setColumn(i);
-		}		
-		this.modified = true;
-		fireActionMoved(object, index);
 	}
 	
 	/**
